The VM pack registry files each pack under the exact text of its vm.platform property. A pack that says "Win32", "Linux " or "windows" lands under a key that none of the platform getters ask for. A pack with no vm.platform at all lands under an empty key. Either way the pack is loaded but never offered on the build screens, and nothing says why. Platform names should match without regard to case or stray blanks, and the common aliases should be accepted. Packs naming an unrecognised platform should be reported and still be reachable, so the designer can tell the user about them.

Today the constructor opens every .vm file in the vmpacks folder and reads its vm.properties entry. It then calls getPacks with the raw value of pack.getProperty("vm.platform", ""). getPacks keys the Hashtable by that exact string and creates a new Vector for any key it has not seen. The public getters only ever ask for seven keys: "win32", "macos", "aix", "hpux", "linux", "solaris" and "unix". Any other spelling quietly gets a bucket of its own that nothing reads.

Two examples show the gap. A pack with vm.platform=Win32 goes into the "Win32" bucket, so getWin32Packs, and getWindowsPacks with it, return an empty Vector. The build page then behaves as if no Windows VM were installed. A pack with no vm.platform goes into the "" bucket and disappears the same way. Unlike an unreadable archive, which gets a "Not a VM pack" line on System.err, neither case leaves any trace.

I want the platform value cleaned up before it becomes a key. I will trim it and lower-case it with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "AIX" would lower-case to a dotless i and miss "aix" again. On top of that I will map a few obvious aliases onto the canonical names: "windows" to win32, "mac" and "macosx" to macos, and "hp-ux" to hpux. This needs a new import of java.util.Locale.

Whatever does not come out as one of the seven known names should not go into a hidden bucket. I considered keying such packs under their cleaned-up name and offering a general public lookup by platform string. That would spread the naming question out to every caller. A single list of unrecognised packs is simpler. I will keep them in their own Vector and give them out through getUnknownPacks, as a clone, like the other getters do. That keeps the class comment's promise that each list given out is a copy. Each such pack also gets an "Unknown VM pack platform" line on System.err carrying the file and the raw property value, in the same style as the existing "Not a VM pack" message.

The seven known names go into a static String array. A normalising helper can then check membership in a loop and return null for anything unknown. The constructor branches on that null. The getPacks helper and the Hashtable stay as they are, and every existing getter still asks for the same key it does now. So the getters used by the build customiser and the build page keep their signatures and types. The difference callers will notice is intended: differently cased or aliased packs now show up where they belong. With the new lines, "Win32" and " windows " both end up in getWin32Packs. "MacOSX" ends up in getMacOSPacks. A missing vm.platform, or something like "os2", ends up in getUnknownPacks with a warning.

For edge cases: pack.getProperty is always called with a default of "", so the helper never sees null. An empty value trims to "" and fails the membership check, so it is reported as unknown rather than silently lost. A value that is exactly one of the canonical names already passes through unchanged. So a registry whose packs were all spelled correctly gives the same lists in the same order as before, because packs are still added in the order folder.list() yields the files.

The class comment lists the seven platform names, so it has to say more. It should say that matching ignores case and surrounding blanks and which aliases are accepted. It should also say that other platforms are reported and kept apart, retrievable through getUnknownPacks.

A test should build a temporary vmpacks folder. It needs archives declaring "win32", "Win32", " LINUX", "hp-ux", an empty platform and "os2". The test should check that the first two land in getWin32Packs, the third in getLinuxPacks and the fourth in getHpUxPacks, and that the last two are the only entries of getUnknownPacks. It should also check that changing the Vector getUnknownPacks returns does not change a second call's result.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -10,13 +11,17 @@
 /**
  * The VM packs installed for the designer: the .vm files (zip archives with a vm.properties entry)
  * in the vmpacks folder of the resource folder, by platform (vm.platform: win32, macos, aix,
- * hpux, linux, solaris or unix). Each list given out is a copy, so a screen that adds to its list
- * changes no other screen's.
+ * hpux, linux, solaris or unix). The platform is matched without regard to case or surrounding
+ * blanks, and windows, mac, macosx and hp-ux are taken for win32, macos and hpux. Packs naming
+ * any other platform are reported and kept apart, see getUnknownPacks. Each list given out is a
+ * copy, so a screen that adds to its list changes no other screen's.
  */
 public class VMPackRegistry
 {
+    private static final String[] PLATFORMS = { "win32", "macos", "aix", "hpux", "linux", "solaris", "unix" };
     private static VMPackRegistry instance;
     private final Hashtable packs = new Hashtable();
+    private final Vector unknownPacks = new Vector();
 
     public static synchronized VMPackRegistry getInstance()
     {
@@ -40,7 +45,14 @@
                         InputStream in = zip.getInputStream(entry);
                         pack.load(in);
                         in.close();
-                        this.getPacks(pack.getProperty("vm.platform", "")).addElement(pack);
+                        String platform = normalizePlatform(pack.getProperty("vm.platform", ""));
+                        if (platform != null) {
+                            this.getPacks(platform).addElement(pack);
+                        }
+                        else {
+                            System.err.println("Unknown VM pack platform: " + file + " (" + pack.getProperty("vm.platform", "") + ")");
+                            this.unknownPacks.addElement(pack);
+                        }
                     }
                     zip.close();
                 }
@@ -49,6 +61,26 @@
                 }
             }
         }
+    }
+
+    private static String normalizePlatform(String value)
+    {
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals("windows")) {
+            name = "win32";
+        }
+        else if (name.equals("mac") || name.equals("macosx")) {
+            name = "macos";
+        }
+        else if (name.equals("hp-ux")) {
+            name = "hpux";
+        }
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private Vector getPacks(String platform)
@@ -100,4 +132,9 @@
     {
         return (Vector)this.getPacks("unix").clone();
     }
+
+    public Vector getUnknownPacks()
+    {
+        return (Vector)this.unknownPacks.clone();
+    }
 }
